The rap calculator only updates its three figures when Calculate is pressed. After one result is on screen, the user can change the carat, the discount or a chip, and the old rap price, price per carat and amount stay in place. They no longer describe the stone being entered, and nothing signals that. There is also a timing gap. A Calculate pressed before the price sheet arrives shows dashes, and those dashes stay after the sheet loads. Once a result has been shown, the figures should keep matching the inputs without more taps, and they should do so quietly, without toasts.

Today `calculate()` is the only thing that writes to `txtRapPrice`, `txtPricePerCarat` and `txtAmount`, and only the Calculate button calls it, after `checkValidation()`. The chip callbacks only assign `shape`, `color` or `clarity`. The carat and discount fields have no listeners at all. So the figures are a snapshot of whatever the inputs were at the last tap.

Take a stone with shape ROUND, colour D, clarity IF and carat 1.2. Say the sheet row found has an `NValue` of 5000 and the discount is -20. Calculate shows a rap of 5000, 5000 × 0.8 = 4000 per carat, and an amount of 4800. If the user then types 1.5 into the carat field, the screen still says 4800. That number is now wrong for what is on screen. The same happens when the user picks a different colour chip.

The sheet request makes this worse. `onCreate` fires `callCalcDetailAPI()` and `callRapPriceListAPI()` independently. If Calculate is tapped before the sheet answers, `getRapRow` finds nothing in the empty `arrRapList`. The user gets dashes and the no-price toast. When the sheet finally arrives, its callback only assigns `arrRapList`, so the dashes remain until the user taps again.

The behaviour I want is a switch that turns on at the first successful Calculate tap. From then on, any change recalculates: a chip tap, typing in either field, or the sheet arriving. Before that first tap nothing happens automatically. That keeps a fresh screen from flashing dashes while the user fills it in for the first time, and it keeps the button meaningful.

I set the switch whenever validation passes on a Calculate tap, even when no row is found. That case is exactly the early-tap-before-sheet case, and it is the one where the later sheet arrival should fill in the figures. The switch lives in a boolean field, `isCalcShown`. It is never cleared, because the screen finishes on Search and on Back anyway.

For the text fields I attach one `TextWatcher` to both `edtCarat` and `edtDiscount` and react in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Each chip callback gets a call to the refresh right after assigning its name. The sheet callback calls it right after replacing `arrRapList`, inside a block that only runs when a list really came back. A failed response or one without a list leaves the screen as it is.

The refresh cannot reuse `checkValidation()` as it stands. That method toasts and calls `requestFocus()` on the first failing field. Both are fine after a tap but hostile while typing. Suppose a carat is being typed as "0.5". After the first "0" the carat is not above 0. A toast and a focus jump at that moment would be absurd.

So I split it. `checkValidation()` keeps its name and behaviour by delegating to `checkValidation(true)`. The new version walks the same checks in the same order and records which message and which field would apply. It shows the toast and moves the focus only when `showMessage` is true. Search keeps calling the no-argument form, so its toasts, its focus behaviour and its messages stay as they are.

One point still has to be checked: whether the `true` flag passed to `utils.isEmptyEdt` for the carat does anything besides test emptiness. I keep that call exactly as it is in both modes rather than guessing.

`calculate()` gets the same kind of switch. On a missing row it always shows dashes, but it only toasts `msgNoRapPrice` when called from the button. I move the three dash assignments into a small `showEmptyResult()`. Both the no-row path and the invalid-input path of the refresh use it.

I considered an alternative: keep the old figures on screen while the input is invalid, instead of showing dashes. I rejected it because it brings back exactly the stale-number problem. The comment in `calculate` already gives the reasoning: dashes exist so earlier figures are not read as this stone's price.

The refresh itself is `refreshCalculation()`. It returns at once if nothing has been shown yet. Otherwise it runs the silent validation and then either the silent calculate or the dashes. It also returns when `utils` is null. `onDestroy` sets `utils` to null, and the sheet response can plausibly land after the activity is gone. The old sheet success callback never touched `utils`, but the new one reaches it through validation, so without the check a late response would crash.

Now the edge cases while typing. A discount of "-" on its way to "-2" parses as NaN. The silent check fails and the screen shows dashes until the "2" arrives, when the figures reappear. A carat of "1." parses as 1.0 and is accepted. A carat cleared to empty gives 0 from `getNumber`, fails the above-zero check, and shows dashes.

A second tap on a chosen chip probably reports an empty name through the same callback. In that case the silent check stops at that choice and the screen shows dashes rather than a price for a half-specified stone.

Back to the example. With the new lines, typing 1.5 after the 1.2 result looks up the row for 1.5. If the row found still has an `NValue` of 5000 and the discount is still -20, the screen shows 4000 per carat and an amount of 6000. With the old lines it would still show 4800. In the early-tap case, the old lines leave dashes after the sheet loads. The new lines replace them with the row's figures as soon as `arrRapList` is filled, with no toast at that point.

A test should pin down several things. No figures change before the first Calculate. After it, changing the carat, the discount or a chip updates all three figures. Invalid intermediate input shows dashes without any toast or focus change. A Calculate before the sheet arrives fills in on arrival. Search still toasts exactly as before when a choice is missing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,11 @@
      * Empty means not chosen; checkValidation stops both actions until all three hold a name.
      */
     private String shape = "", color = "", clarity = "";
+    /**
+     * Set by the first Calculate tap that passes validation; from then on the figures follow every
+     * change to the choices, the carat, the discount and the price sheet, without further taps.
+     */
+    private boolean isCalcShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,11 @@
             public void onClick(View v) {
                 // Search goes through the same check, so it also needs a carat above 0 even though
                 // it uses the weight only to pick the range.
-                if (checkValidation())
-                    calculate();
+                if (checkValidation()) {
+                    // From now on every change to the inputs recalculates without another tap.
+                    isCalcShown = true;
+                    calculate(true);
+                }
             }
         });
 
@@ -146,6 +156,24 @@
                     searchStones();
             }
         });
+
+        // Typing in either field refreshes the figures once a result is on screen.
+        TextWatcher calcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCalculation();
+            }
+        };
+        edtCarat.addTextChangedListener(calcWatcher);
+        edtDiscount.addTextChangedListener(calcWatcher);
     }
 
     private void callCalcDetailAPI() {
@@ -165,6 +193,7 @@
                             // Kept as the raw name; getRapRow compares it with the sheet rows
                             // ignoring case.
                             shape = rowName;
+                            refreshCalculation();
                         }
                     }));
                 }
@@ -176,6 +205,7 @@
                         @Override
                         public void onRawClick(String rowName) {
                             color = rowName;
+                            refreshCalculation();
                         }
                     }));
                 }
@@ -185,6 +215,7 @@
                         @Override
                         public void onRawClick(String rowName) {
                             clarity = rowName;
+                            refreshCalculation();
                         }
                     }));
                 }
@@ -212,8 +243,11 @@
             public void onApiResponseObjectData(ResponseObjectModel response) {
                 // When the result or its list is missing, the earlier list stays, which at first
                 // is the empty list from the field.
-                if (response.getResult() != null && response.getResult().getList() != null)
+                if (response.getResult() != null && response.getResult().getList() != null) {
                     arrRapList = response.getResult().getList();
+                    // A Calculate tapped before the sheet arrived showed dashes; fill them in now.
+                    refreshCalculation();
+                }
             }
 
             @Override
@@ -228,25 +262,37 @@
      * may stay empty (0) but must be a number when given.
      */
     private boolean checkValidation() {
+        return checkValidation(true);
+    }
+
+    /**
+     * The checks behind checkValidation(); with showMessage false the first failing check shows no
+     * toast and moves no focus, so a refresh while typing does not interrupt the user.
+     */
+    private boolean checkValidation(boolean showMessage) {
+        int msgId;
+        AppCompatEditText focusField = null;
         if (utils.isEmpty(shape)) {
-            utils.toastView(activity, getResources().getString(R.string.msgSelectShape));
-            return false;
+            msgId = R.string.msgSelectShape;
         } else if (utils.isEmpty(color)) {
-            utils.toastView(activity, getResources().getString(R.string.msgSelectColor));
-            return false;
+            msgId = R.string.msgSelectColor;
         } else if (utils.isEmpty(clarity)) {
-            utils.toastView(activity, getResources().getString(R.string.msgSelectClarity));
-            return false;
+            msgId = R.string.msgSelectClarity;
         } else if (utils.isEmptyEdt(edtCarat, true) || getNumber(edtCarat) <= 0) {
-            edtCarat.requestFocus();
-            utils.toastView(activity, getResources().getString(R.string.msgTxtCarat));
-            return false;
+            focusField = edtCarat;
+            msgId = R.string.msgTxtCarat;
         } else if (!utils.isEmptyEdt(edtDiscount, false) && Double.isNaN(getNumber(edtDiscount))) {
-            edtDiscount.requestFocus();
-            utils.toastView(activity, getResources().getString(R.string.msgTxtDiscount));
-            return false;
-        }
-        return true;
+            focusField = edtDiscount;
+            msgId = R.string.msgTxtDiscount;
+        } else {
+            return true;
+        }
+        if (showMessage) {
+            if (focusField != null)
+                focusField.requestFocus();
+            utils.toastView(activity, getResources().getString(msgId));
+        }
+        return false;
     }
 
     /**
@@ -284,17 +330,21 @@
         return null;
     }
 
-    private void calculate() {
+    /**
+     * Shows the three figures for the current inputs; with showMessage false a missing sheet row
+     * only shows dashes, so the automatic refresh stays silent.
+     */
+    private void calculate(boolean showMessage) {
         double carat = getNumber(edtCarat);
         DbBindModel row = getRapRow(carat);
         if (row == null) {
             // Dashes replace figures left by an earlier calculation so they are not read as this
             // stone's price.
-            txtRapPrice.setText("-");
-            txtPricePerCarat.setText("-");
-            txtAmount.setText("-");
-            // Shown when the sheet has no row for the choice or has not loaded yet.
-            utils.toastView(activity, getResources().getString(R.string.msgNoRapPrice));
+            showEmptyResult();
+            // Shown on a Calculate tap when the sheet has no row for the choice or has not loaded
+            // yet.
+            if (showMessage)
+                utils.toastView(activity, getResources().getString(R.string.msgNoRapPrice));
             return;
         }
         double rapPrice = row.getNValue();
@@ -306,6 +356,26 @@
         txtRapPrice.setText("$ " + utils.setDecimalFormatter(String.valueOf(rapPrice)));
         txtPricePerCarat.setText("$ " + utils.setDecimalFormatter(String.valueOf(pricePerCarat)));
         txtAmount.setText("$ " + utils.setDecimalFormatter(String.valueOf(amount)));
+    }
+
+    /**
+     * Recalculates after a change to a choice, the carat, the discount or the sheet, but only once
+     * Calculate has shown a result. Input that would fail validation shows dashes without a toast.
+     */
+    private void refreshCalculation() {
+        // onDestroy clears utils, and a late sheet response must not touch the closed screen.
+        if (!isCalcShown || utils == null)
+            return;
+        if (checkValidation(false))
+            calculate(false);
+        else
+            showEmptyResult();
+    }
+
+    private void showEmptyResult() {
+        txtRapPrice.setText("-");
+        txtPricePerCarat.setText("-");
+        txtAmount.setText("-");
     }
 
     /**
